The start command only follows a single forwarded start from the launcher activity. Many apps open on a splash or router screen that forwards later from a delayed post, or forwards more than once (splash, then login, then home). In those cases the command reports and draws a screen the user never really stays on. An implicit start with no component also crashes it. The command should follow the app's forwarding to the screen it settles on, including delayed starts, and stop cleanly on loops or starts that leave the app, saying which happened.

Today the test builds the launcher activity with `setup()`, then asks `shadowOf(shown).getNextStartedActivity()` once. If an intent is there, it builds that activity and shows it. It never looks again. Three things follow from this. First, an intent that the second activity starts is ignored, so a chain of two forwards stops halfway. Second, nothing moves the main looper's clock. A splash screen that calls `startActivity` from a `Handler.postDelayed` has not started anything yet when the check runs. Under the paused looper, which is probably the mode in use, `setup()` only runs what is due now. Third, `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as an ACTION_VIEW of a web address, has a null component and throws a NullPointerException before anything is printed.

Two examples show the gap. Take a splash activity that posts a start of its main activity after 2000 ms. Today `getNextStartedActivity()` returns null, and the output is "Screen: …SplashActivity", drawn as a logo. With the new loop, the clock is advanced by ten seconds, the post runs, the intent is found, and the main activity is built. The output then reads "Forwarded from …SplashActivity to …MainActivity" and "Screen: …MainActivity". Now take a router that at once starts a login activity, which at once starts home. Today the command stops at login. The new loop goes on to home, printing one "Forwarded" line per hop.

My plan is to replace the single `if` with a loop. Each round first settles the main looper, then takes the next started intent. It resolves that intent to an activity class of this app and, if there is one, builds it with `setup()` and continues. The loop ends when nothing was started. It also ends when the start leads outside the app, printing "Leaves the app: " with the intent, and the current screen is still printed and drawn. That is more useful for a start command than failing.

Settling goes through `shadowOf(Looper.getMainLooper()).idleFor(SETTLE)`, with a fixed ten-second duration, rather than running the queue to its end. A screen with a repeating animation or a polling post keeps adding tasks. A bounded advance always ends, and ten seconds covers the usual splash delays. Starts that come from background threads or executors are not covered by this. They would need the app's own idling, and I leave that out. The same `settle()` call also runs delayed work on the final screen before it is printed. That is probably closer to what a user sees after a moment, and it changes no output format.

A forwarding loop, such as two activities starting each other, would spin forever. So I count hops and stop at MAX_HOPS, set to 5. With `hop` starting at 0, at most five activities are built after the launcher. When a sixth start arrives, the loop prints "Stopped after 5 forwarded starts, next was …" and breaks. The screen reached so far is still drawn. Throwing instead would lose the picture, which is the very thing needed to see what the loop is doing.

Resolution goes into a small `resolve` helper. It uses the intent's component when there is one. Otherwise it asks the package manager's `resolveActivity`, which in Robolectric only answers for activities declared in the manifest. It returns null when nothing resolves or when the component's package is not the app's package. Only then does it call `Class.forName(...).asSubclass(Activity.class)`, the same call the code uses today. An in-app explicit intent built with `new Intent(this, X.class)` therefore goes exactly the way it went before. I keep the launcher's own resolution as it is, since the launch intent from `getLaunchIntentForPackage` is always explicit.

`getNextStartedActivity` pops from the recorded starts. In Robolectric 4 that record is probably kept per instrumentation rather than per activity. Asking through the newest shown activity still yields the next start made by any of them. If one activity started two others, the second would surface on the next round and be followed, which is still a forwarded start inside the app.

The other changes follow from this. The imports gain ComponentName, ResolveInfo, Looper and java.time.Duration. Two constants hold the hop limit and the settle time. The header comment says that one forwarded start is followed, and both it and the class Javadoc need to describe the chain and the delay instead. The old inline comment about "only one such hop" goes with the `if` it explained.

For checking, the cases worth pinning down are these. An app whose launcher forwards nothing must print exactly what it prints today, with no "Forwarded" lines; one settle has no visible effect on that output beyond running pending posts. A delayed splash forward must end on the target activity. A two-activity loop must stop with the "Stopped after 5" line. An implicit start to a web page must print "Leaves the app" rather than throw. The PNG path, size and the `print` walk stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Launches the app as a device launcher would and reports the first real screen. The launch intent
- * is resolved to an activity class and one forwarded start is followed. The decor view tree is
- * then printed and drawn at 480 by 800 pixels into a PNG.
+ * is resolved to an activity class and forwarded starts inside the app, also delayed ones, are
+ * followed. The decor view tree is then printed and drawn at 480 by 800 pixels into a PNG.
  */
 package com.syrezo.drilling;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,17 +28,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (not part of the plain test run): Robolectric creates the Application named in
  * the manifest and its provider, then the launcher activity is started through the launch intent.
- * It prints the texts the screen shows and writes target/start.png.
+ * Activities it forwards to inside the app are followed until one settles. It prints each hop and
+ * the texts the final screen shows, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many forwarded starts are followed before the chain is taken to be a loop. */
+	private static final int MAX_HOPS = 5;
+
+	/** How far the main looper's clock is moved on after a screen comes up, for delayed starts. */
+	private static final Duration SETTLE = Duration.ofSeconds(10);
 
 	@Test
 	public void start() throws Exception {
@@ -47,12 +58,29 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
-		// An activity that starts another during setup only records that intent here, so the
-		// started one is built and shown instead; only one such hop is followed.
-		Intent next = shadowOf(shown).getNextStartedActivity();
-		if (next != null) {
-			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+		// An activity that starts another only records that intent here, and a splash screen
+		// often starts it from a delayed post to the main looper. So the clock is moved on after
+		// each screen comes up, and every start inside the app is built and shown in turn, up to
+		// MAX_HOPS of them; a start that leaves the app ends the chain on the current screen.
+		for (int hop = 0; ; hop++) {
+			settle();
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> target = resolve(app, next);
+			if (target == null) {
+				System.out.println("Leaves the app: " + next);
+				break;
+			}
+			if (hop == MAX_HOPS) {
+				System.out.println("Stopped after " + MAX_HOPS + " forwarded starts, next was "
+						+ target.getName());
+				break;
+			}
+			System.out.println("Forwarded from " + shown.getClass().getName() + " to "
+					+ target.getName());
+			shown = Robolectric.buildActivity(target, next).setup().get();
 		}
 		System.out.println("Screen: " + shown.getClass().getName() + " - " + shown.getTitle());
 		View root = shown.getWindow().getDecorView();
@@ -69,6 +97,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Window drawn to " + png.getAbsolutePath());
+	}
+
+	/** Runs what the main looper has queued, moving its clock on by SETTLE for delayed posts. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+	}
+
+	/**
+	 * The activity class an intent starts when it is one of this app's, or null when the intent
+	 * resolves to nothing or to another package. Implicit intents go through the package manager.
+	 */
+	private static Class<? extends Activity> resolve(Context app, Intent intent)
+			throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void print(View view) {
